Service entries are drawn purely as images, so while an image is loading, or when it cannot be loaded, the entry is just an empty space that users cannot recognise as something to tap. Let a screen using this list choose a picture to show during loading and another for a failed load. Screens that choose nothing should look exactly as they do now.

Binding a row hands the result of `StringUtils.getImgUrl(item.getServiceImg())` to Glide and sends it straight into `holder.ivService`, with no request options. Glide therefore has nothing to draw while the request runs, and nothing to fall back on if it fails. The image view loses whatever drawable it held and stays empty. The image is the only thing bound into the row here, so on a slow network or with a broken image address the user gets a gap that still reacts to a tap.

I want the pictures to be the screen's choice, because the adapter has no way of knowing which artwork suits its host. Hard-coding a drawable in the bind call would change every existing screen and would need a resource I would have to assume exists. Extra constructor parameters would be awkward too: `MenuServerFragmentV1` builds the adapter from a context and a listener, and that has to keep compiling. A setter, `setImagePlaceholders(int loadingRes, int errorRes)`, leaves construction alone. It builds a `RequestOptions` once and keeps it in a field, so binding only needs one `apply` call and does not repeat the checks for every row.

The field starts as an empty `RequestOptions`, and applying that adds nothing to the request, so a host that never calls the setter gets the same blank view as today. A value of 0 means "none" for either argument, which fits because 0 is never a valid Android resource id. If only the loading picture is given, Glide falls back to it when a load fails, so one drawable is enough to cover both situations; the method comment says so, since it is easy to miss. Each call replaces the earlier choice completely, so passing 0 twice returns to the plain behaviour.

Take a row whose image address leads to a missing file. Under the present lines the view is empty during the request and empty after it. With `loadingRes` set to some drawable A and `errorRes` set to B, the view shows A first and B after the failure. With A and 0 it shows A and keeps it. For a row whose image loads properly, the final picture is the same in all these cases; only the wait looks different.

A host may choose the pictures after rows are already on screen, so the setter calls `notifyDataSetChanged()` to have those rows bound again with the new options. Calling it before any data arrives is harmless. A test should pin down that an adapter left alone shows no drawable for a failing address, that A and B appear in their respective states, that A remains when `errorRes` is 0, and that a later call with two zeros clears both. Whether the row layout has a background that clashes with a chosen picture still has to be checked when a screen adopts this.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.moduletools.utils.StringUtils;
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.ServerBeanV1;
@@ -29,10 +30,33 @@
      * getItemCount treats null as zero items.
      */
     private final ServerBeanV1 mItems = new ServerBeanV1();
+    /**
+     * Applied to every image request. Empty until setImagePlaceholders is called, which leaves
+     * the image view blank while loading and after a failure.
+     */
+    private RequestOptions mImageOptions = new RequestOptions();
 
     public HomeServerAdapterYL(Context context, OnYLItemClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawables shown in place of a service image: loadingRes until the image arrives,
+     * errorRes when it cannot be loaded. Pass 0 for either to leave it unset. Without an errorRes
+     * Glide falls back to loadingRes after a failure. Each call replaces the previous choice.
+     */
+    public void setImagePlaceholders(int loadingRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (loadingRes != 0) {
+            options = options.placeholder(loadingRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        mImageOptions = options;
+        // Rows already on screen are bound again so that they pick up the new drawables.
+        notifyDataSetChanged();
     }
 
     // 追加数据并刷新
@@ -68,6 +92,7 @@
 
         Glide.with(mContext)
                 .load(StringUtils.getImgUrl(item.getServiceImg()))
+                .apply(mImageOptions)
                 .into(holder.ivService);
 
         // Set again on every bind, so the click reports the row currently at this position.
